The dish-adding test only ever takes the first choice. The shop's answer holds a single category, the test picks item 0 of the popup, and it ticks the first of the two notes. An add screen that ignored the picked position and always sent the first entry would still pass. Please cover a dish with the second category and the second note, and a dish whose category is changed before saving. In each case the sent dish must name the choice that was made and not the other one. Every existing check must stay.

The present flow answers the category query with one record, ID 31 and name 热菜, and then clicks item 0 of the list popup. The comment beside that click even calls it the only category. So when the test later requires foodCategoryID=31 and foodCategoryName=热菜, there is nothing else the add screen could have sent from that answer.

The notes are better off, but only by half. The answer holds 少辣 and 免葱, the test ticks child 0, and it checks that 免葱 stays out of the body. This catches a screen that sends every note. It does not catch one that always sends the first note whatever is ticked, because the first is exactly what is expected.

The cause is the same in both places: the expected choice coincides with the default one. Position 0 is what a forgotten index, a field that is never updated or a hard-coded lookup would produce. A test that is meant to prove a choice travels from the screen to the request has to make a choice that differs from that default at least once.

A concrete case shows it. Suppose the screen ignores the position handed to the item click and takes element 0 of its categories. Under the present lines the click is at 0, the body holds foodCategoryID=31, and the test passes. With 凉菜 as a second category under ID 32 and a click at position 1, the same faulty screen still sends 31, and the check for foodCategoryID=32 fails, as it should.

The notes give a second example. With the present click on child 0, a screen that always takes the first note sends 少辣 and passes both the positive check and the check against 免葱. If child 1 is ticked instead, the body must contain "notesName":"免葱" and must not contain 少辣. The same faulty screen then fails on both counts.

The changed choice is the other gap worth closing. A person who picks 热菜, thinks again and picks 凉菜 expects the second pick to replace the first. Nothing exercises that today, because the category field is clicked once. If the first pick stuck, or the name were updated while the ID was not, the sent dish would be filed in the wrong place, so the new case checks both the name and the ID.

The plainest way to add these cases would be to copy the long test twice and alter a few numbers. I don't want that: the flow spans several screens, and three copies would drift apart. One method with a parameter for every choice is tempting too, but picking a category twice does not fit such a signature without an awkward extra argument.

So I break the flow into the steps a person takes: open the add screen with the name typed, pick a category by position, add a standard with a unit and a price, add a taste group with a note by position, and save. Each test then reads as the list of choices it makes, and changing one's mind is simply the category step done twice. The steps keep the clicks and waits they have now, in the same order. The ones that wait on the server are instance methods that declare Exception; the category and standard steps need no server and can be static.

Saving returns the decoded body, so each test can state what that dish must and must not contain. The check that the name field is empty again moves into the save step. That makes it hold for every dish, not only the first. It now runs before the body checks instead of after them, which only affects which message appears first if several things are wrong at once.

The existing test keeps its name, its choices and all its checks: the dish name, 热菜 with ID 31, shopID 5, unit 例 at price 28, and group 辣度 with 少辣 but without 免葱. It gains one check, that 凉菜 is absent. That becomes meaningful only now that a second category exists to leak into the request.

For the second dish I use a different unit, price and group name as well, 大份 at 38 and 忌口. These values cost nothing, and they keep the new checks from leaning on the same constants as the first dish. The negative checks look for the whole foodCategoryID=31 and for the names, not bare digits, so a stray number elsewhere in the body cannot trip them.

One thing to check is what the menu screen does with two categories. The save step ends when the menu path has been queried twice, once for the first load and once for the reload. If the menu queried its dishes once per category, a second category would change that count. The test for a pending refresh answers with no categories at all and, as far as I know, also expects two queries, so the number probably does not depend on categories, but running the tests has to confirm it.

The second pick also relies on the popup. The category step looks in the window shown last, so after the first pick either the popup has gone and a new one opens, or a fresh one is laid over it. Either way the last window should be the list. I believe this is how the popup behaves, but it is an assumption the repeated pick will exercise directly.

Several comments stop being true and need to follow: the one calling 热菜 the only category, the one saying only the first note is ticked, the one about waiting before the first note is ticked, and the heading that speaks of a second test. I reword those. No production behaviour changes; what a maintainer notices is two more cases and a shorter body for the existing one.

@@ -4,8 +4,11 @@
  * screen is taken from Robolectric's record of started activities and built by hand, and popups
  * are found as the last root view WindowManagerGlobal holds. The unit screen is only saved, with
  * no result handed back, yet its unit and price must reach the sent dish. The taste screen's
- * result is delivered with receiveResult. A second test posts a sticky RefreshFoodMenu before the
- * menu opens and checks that the menu is queried twice and the event is no longer sticky.
+ * result is delivered with receiveResult. The answers hold two categories and two notes: one test
+ * takes the first of each, one takes the second of each, and one changes the category before the
+ * save; the sent dish must name the choice that was made and not the other. A last test posts a
+ * sticky RefreshFoodMenu before the menu opens and checks that the menu is queried twice and the
+ * event is no longer sticky.
  */
 package com.pelvatix.supplychain.mendianbao.app.shopfood.add;
 
@@ -89,15 +92,20 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    @Test
-    public void dishIsAddedFromTheMenu() throws Exception {
+    /**
+     * Opens the menu from its tile and the add screen from the menu's more window, types the name
+     * of the dish and waits for the categories.
+     */
+    private ShopFoodAddActivity openAddScreen() throws Exception {
         Map<String, String> answers = new HashMap<>();
+        // Two categories, so that the sent dish shows which of them was picked.
         answers.put("/shopapi/queryShopFoodClass.svc", "{\"code\":\"000\",\"data\":{\"records\":["
-                + "{\"foodCategoryID\":\"31\",\"foodCategoryKey\":\"K31\",\"foodCategoryName\":\"热菜\"}]}}");
+                + "{\"foodCategoryID\":\"31\",\"foodCategoryKey\":\"K31\",\"foodCategoryName\":\"热菜\"},"
+                + "{\"foodCategoryID\":\"32\",\"foodCategoryKey\":\"K32\",\"foodCategoryName\":\"凉菜\"}]}}");
         answers.put(MENU, "{\"code\":\"000\",\"data\":{\"records\":[{\"foodID\":\"1\",\"foodName\":\"鱼香肉丝\",\"price\":\"26\",\"unit\":\"份\"}]}}");
         answers.put("/shopapi/queryShopDepartment.svc", "{\"code\":\"000\",\"data\":{\"departmentList\":[]}}");
         answers.put("/shopapi/querySubject.svc", "{\"code\":\"000\",\"data\":{\"records\":[]}}");
-        // Two notes; only the first is ticked below, so the sent dish must name 少辣 and not 免葱.
+        // Two notes; a test ticks one of them, and the sent dish must name it and not the other.
         answers.put("/shopapi/queryFoodRemark.svc", "{\"code\":\"000\",\"data\":{\"records\":[{\"notesName\":\"少辣\"},{\"notesName\":\"免葱\"}]}}");
         answers.put(ADD, "{\"code\":\"000\",\"data\":{}}");
         server = new StoreServer(answers);
@@ -121,45 +129,103 @@
         ((EditText) add.findViewById(R.id.edt_food_name)).setText("宫保鸡丁");
         // the screen's categories have come back once its presenter holds them
         server.await(() -> ReflectionHelpers.getField(ReflectionHelpers.getField(add, "presenter"), "categories") != null);
-        // Clicking the category field opens a list popup; its item 0 is 热菜, the only category,
-        // whose ID 31 must then be sent.
+        return add;
+    }
+
+    /**
+     * Clicks the category field, which opens a list popup, and picks the item at the position:
+     * item 0 is 热菜 with ID 31, item 1 is 凉菜 with ID 32.
+     */
+    private static void pickCategory(ShopFoodAddActivity add, int position) {
         add.findViewById(R.id.txt_food_category).performClick();
-        ((ListView) lastWindow().findViewById(R.id.list_view)).performItemClick(null, 0, 0);
-
-        // Adding a standard starts AddStandardActivity, where unit 例 and price 28 are entered and
-        // saved.
+        ((ListView) lastWindow().findViewById(R.id.list_view)).performItemClick(null, position, position);
+    }
+
+    /**
+     * Adding a standard starts AddStandardActivity, where the unit and price are entered and saved.
+     */
+    private static void addStandard(ShopFoodAddActivity add, String unitName, String price) {
         add.findViewById(R.id.txt_add_standard).performClick();
         AddStandardActivity unit = next(add, AddStandardActivity.class);
-        ((EditText) unit.findViewById(R.id.et_unit)).setText("例");
-        ((EditText) unit.findViewById(R.id.et_price)).setText("28");
+        ((EditText) unit.findViewById(R.id.et_unit)).setText(unitName);
+        ((EditText) unit.findViewById(R.id.et_price)).setText(price);
         unit.findViewById(R.id.btn_save).performClick();
-
+    }
+
+    /**
+     * Names a taste group on the taste screen and ticks the note at the position: 0 is 少辣, 1 is
+     * 免葱.
+     */
+    private void addTaste(ShopFoodAddActivity add, String groupName, int position) throws Exception {
         add.findViewById(R.id.txt_taste).performClick();
         // The taste screen is started for a result, so its intent comes from the for-result record
         // and is reused in receiveResult.
         Intent tasteIntent = shadowOf(add).getNextStartedActivityForResult().intent;
         ActivityController<TasteAndMakeAddActivity> taste = Robolectric.buildActivity(TasteAndMakeAddActivity.class, tasteIntent).setup();
         android.view.ViewGroup notes = taste.get().findViewById(R.id.tag_flow_notes);
-        // Both notes must be shown before the first one is ticked.
+        // Both notes must be shown before one of them is ticked.
         server.await(() -> notes.getChildCount() == 2);
-        ((EditText) taste.get().findViewById(R.id.edt_group_name)).setText("辣度");
-        notes.getChildAt(0).performClick();
+        ((EditText) taste.get().findViewById(R.id.edt_group_name)).setText(groupName);
+        notes.getChildAt(position).performClick();
         ((ToolbarNew) taste.get().findViewById(R.id.toolbar)).getTxtRight().performClick();
         // The taste screen's result code and intent are handed to the add screen as if that screen
         // had returned.
         shadowOf(add).receiveResult(tasteIntent, shadowOf(taste.get()).getResultCode(), shadowOf(taste.get()).getResultIntent());
-
+    }
+
+    /**
+     * Saves the dish, waits for the menu to reload, checks that the name field is empty again and
+     * returns the sent body, URL-decoded.
+     */
+    private String save(ShopFoodAddActivity add) throws Exception {
         // The wait ends once the menu has been queried a second time after the save.
         add.findViewById(R.id.btn_save).performClick();
         server.await(() -> server.bodiesOf(MENU).size() == 2);
-        // The body is URL-decoded. Its form fields must carry the name, the category and shopID 5,
-        // a value this test does not set; its JSON parts carry the unit, price and taste group.
-        String sent = URLDecoder.decode(server.bodiesOf(ADD).get(0), "UTF-8");
+        assertEquals("", ((EditText) add.findViewById(R.id.edt_food_name)).getText().toString());
+        return URLDecoder.decode(server.bodiesOf(ADD).get(0), "UTF-8");
+    }
+
+    @Test
+    public void dishIsAddedFromTheMenu() throws Exception {
+        ShopFoodAddActivity add = openAddScreen();
+        pickCategory(add, 0);
+        addStandard(add, "例", "28");
+        addTaste(add, "辣度", 0);
+        String sent = save(add);
+        // The form fields must carry the name, the category and shopID 5, a value this test does
+        // not set; the JSON parts carry the unit, price and taste group.
         assertTrue(sent, sent.contains("foodName=宫保鸡丁") && sent.contains("foodCategoryName=热菜")
                 && sent.contains("foodCategoryID=31") && sent.contains("shopID=5"));
+        assertTrue(sent, !sent.contains("凉菜"));
         assertTrue(sent, sent.contains("\"unit\":\"例\"") && sent.contains("\"price\":\"28\""));
         assertTrue(sent, sent.contains("\"groupName\":\"辣度\"") && sent.contains("\"notesName\":\"少辣\"") && !sent.contains("免葱"));
-        assertEquals("", ((EditText) add.findViewById(R.id.edt_food_name)).getText().toString());
+    }
+
+    @Test
+    public void theSecondCategoryAndNoteAreSentWhenPicked() throws Exception {
+        ShopFoodAddActivity add = openAddScreen();
+        pickCategory(add, 1);
+        addStandard(add, "大份", "38");
+        addTaste(add, "忌口", 1);
+        String sent = save(add);
+        // A screen that always sends the first entry would name 热菜 and 少辣 here.
+        assertTrue(sent, sent.contains("foodCategoryName=凉菜") && sent.contains("foodCategoryID=32"));
+        assertTrue(sent, !sent.contains("热菜") && !sent.contains("foodCategoryID=31"));
+        assertTrue(sent, sent.contains("\"unit\":\"大份\"") && sent.contains("\"price\":\"38\""));
+        assertTrue(sent, sent.contains("\"groupName\":\"忌口\"") && sent.contains("\"notesName\":\"免葱\"") && !sent.contains("少辣"));
+    }
+
+    @Test
+    public void theCategoryPickedLastIsSent() throws Exception {
+        ShopFoodAddActivity add = openAddScreen();
+        // The second pick must replace both the name and the ID of the first.
+        pickCategory(add, 0);
+        pickCategory(add, 1);
+        addStandard(add, "例", "28");
+        addTaste(add, "辣度", 0);
+        String sent = save(add);
+        assertTrue(sent, sent.contains("foodCategoryName=凉菜") && sent.contains("foodCategoryID=32"));
+        assertTrue(sent, !sent.contains("热菜") && !sent.contains("foodCategoryID=31"));
     }
 
     @Test
